ArrayTest's window bookkeeping is harder to follow than it needs to be. test() has two return paths that amount to "the newest stored result", and the window copy sits inline in the middle of the bookkeeping. The default constructor repeats the whole-array defaults that the function-taking constructor already supplies. The main constructor sets values the fields would hold anyway. The random fill and the doTest callback are longer than needed. I'd like this tidied so each fact is stated once. Every window, stored result, returned value and random array must stay exactly as it is today.

Today test() does three things interleaved. It copies the current window with Arrays.copyOfRange(array, init,limit) and passes it straight into testArray.apply. It stores the answer in results[times] and advances limit by inc. It then returns results[times++]. Once times has reached results.length, a second return statement hands back results[results.length-1] instead. These are two ways of saying the same thing: after the branch, the newest stored value sits at times-1. That holds when a slot was just filled, because times was bumped past it. It also holds when every slot is already filled, because times equals results.length, so times-1 is results.length-1.

So I want test() to have one return, results[times-1], and to pull the window copy out into a small protected window() method. The array handed to the function then has a name, and a subclass can see which slice is measured. I keep the order of effects exactly as it is. The window is copied first, then apply runs, and only when apply returns is limit advanced, the value stored and times incremented. I deliberately avoid writing results[times++] = testArray.apply(...). Java evaluates the index, and so the increment, before the right-hand side. If the function threw, times would then have moved, and today it does not.

Is times-1 always a valid index at that return? results has max/inc + 1 slots. For any non-negative max and positive inc, that is at least one slot. On the first call times is 0, which is below results.length, so the branch runs and times becomes at least 1 before the return. The degenerate case is max/inc equal to -1, for example max 10 and inc -10. There results.length is 0, and the old code indexes results[-1] while the new code indexes results[times-1], which is also results[-1]. Both throw the same exception, so nothing changes even there.

Take the test helper's configuration: seed 7, size 12, inc 4. The constructor gives limit 4 and 12/4 + 1 = 4 slots, and doTest sets 3 iterations. Under the present lines, the first call copies indices 0 to 4, stores results[0], returns results[0] and leaves times at 1 and limit at 8. Under the new lines it copies the same four elements, stores the same results[0], and returns results[times-1], which is also results[0]. If a fourth call arrives, limit is 16 and copyOfRange pads the window with nulls up to 16 elements. That happens in both versions, because window() uses the same call with the same bounds. A fifth call returns results[3] in both.

The constructors are the second source of repetition. ArrayTest(T[] array) calls this(array,0,1,array.length). That repeats the "start at 0, end at array.length" pair which ArrayTest(T[] array, int inc, Function) already supplies through its own comment and call. Delegating as this(array,1,null) states the whole-array default in one place. The result is the same: the four-argument constructor runs with init 0, inc 1 and max array.length, and testArray ends up null, which is what the one-argument constructor left it as before. A bare null is not ambiguous here, because the only three-argument constructor takes (T[], int, Function).

Inside the four-argument constructor, super() is implicit and times = 0 restates the int field's default. The inc=1 initializer on the field is overwritten by every constructor before anything can read it. I drop all three so the constructor shows only the values that matter. I also fix the stray one-space closing brace. I leave this.limit = inc untouched, along with the comment about the slot count. The window starts at init and ends at inc, even when init is not zero, and this refactor must not change which windows are measured.

Two smaller spots carry the same kind of noise. The doTest callback is a block lambda, (x)-> { return(test()); }. Since repeat already accepts a block that returns a value, the expression form (x)-> test() is compatible with the same target type and returns the same thing. In newRandomIntArrayTest, the explicit index loop can become Arrays.setAll(array, (i) -> rnd.nextInt()). setAll fills indices from 0 upward, one call per element, so the Random seeded with 666 in main, or 7 in the test helper, yields the same sequence in the same slots. The array is still created with new Integer[size], so a negative size still fails the same way. Arrays is already imported, and rnd is effectively final, so it can be captured.

I considered replacing the limit field with (times+1)*inc, which it always equals. But limit is protected, and a subclass could read it or adjust it between calls, so I keep the state and only regroup its use. I also considered Random.ints(size).boxed(). It produces the same values, but an invalid size would throw a different exception, so I take setAll instead.

The comment above the guard in test() stays accurate: once every slot is filled, the function is not run again and the last stored result comes back. I add a short note at the single return explaining why times-1 covers both cases, and a one-line comment on window() stating the half-open range. The constructor comment about 21 slots for max 10000 and inc 500 still holds, since the sizing expression is unchanged.

A test should pin down the behaviour that this regrouping could plausibly break. With seed 7, size 12 and inc 4, the function should see windows of 4, 8 and 12 elements, and each call should return the value the function just produced. Calling test() again after all four slots are filled should return results[3] without invoking the function. The random arrays built for a fixed seed should match element for element what the old loop produced. A function that throws on its first call should leave times at 0 and limit at inc.

@@ -15,7 +15,7 @@
 {
   protected T[] array;
   protected Long[] results;
-  protected int inc=1;
+  protected int inc;
   protected final int init;
   protected int limit, times;
   protected Function<T[], Long> testArray;
@@ -23,7 +23,6 @@
   
   public ArrayTest(T[] array, int init, int inc, int max) 
   {
-    super();
     this.array = array;
     this.init = init;
     this.inc = inc;
@@ -32,8 +31,7 @@
     // There is one slot per window plus one. For example, max 10000 and inc 500 give 21 slots, and
     // 20 iterations then cover windows of 500, 1000, up to 10000 elements.
     this.results = new Long[max/inc + 1];
-    times = 0;
- }
+  }
   public ArrayTest(T[] array, int inc, Function<T[],Long> testArray)
   {
   	// The window starts at index 0, and max is the whole array length.
@@ -42,7 +40,8 @@
   }
   public ArrayTest(T[] array) 
   {
-    this(array,0,1,array.length);
+    // Same whole-array window as above, with a step of one and no function yet.
+    this(array,1,null);
   }
   
   protected Long test() 
@@ -50,16 +49,22 @@
     // Once every slot is filled, the function is not run again and the last stored result is
     // returned.
     if (times<results.length) {
-      results[times] = testArray.apply(Arrays.copyOfRange(array, init,limit));
+      Long result = testArray.apply(window());
       limit += inc;
-      return (results[times++]); }
-    return (results[results.length-1]);
+      results[times++] = result; }
+    // Whether or not a slot was just filled, times-1 now indexes the latest stored result, which
+    // is results[results.length-1] once every slot is filled.
+    return (results[times-1]);
   }
+  
+  // The elements of the current window, from init up to but not including limit.
+  protected T[] window()
+  { return (Arrays.copyOfRange(array, init, limit)); }
   
   public void doTest(TestData tdata)
   {
     tdata.setIterations(results.length-1);
-    tdata.repeat(null,(x)-> { return(test()); });
+    tdata.repeat(null,(x)-> test());
   }
   public void doTest(String file)
   { doTest(new TestData(file)); }
@@ -68,7 +73,7 @@
   {
     Integer array[]=new Integer[size];
     Random rnd = new Random(seed); 
-    for(int i=0;i<size;i++) array[i]= rnd.nextInt();
+    Arrays.setAll(array, (i) -> rnd.nextInt());
     return (new ArrayTest<Integer>(array, inc, testArray)); 
   }
 
